When the map arguments are built or read without a type or a time, those fields hold the text "null" instead of being empty. A screen that checks them with isNullOrEmpty therefore believes a value was supplied, and each screen has to know about the special text to avoid this. Let users of the arguments ask for the type and the time that were really given, getting null when there is none. Also let them ask whether both are there together. The existing type and time values, their defaults and the saved form must stay as they are.

LocationDetailMapFragmentArgs declares type and time as nullable strings, but both default to the four-character string "null". The two readers do the same thing: when the "type" or "time" key is missing, fromBundle and fromSavedStateHandle assign "null" as text. So the class has a way to say that nothing was given, but that way is an ordinary, non-empty string.

The class comment already describes the consequence. The isNullOrEmpty checks in the fragment see the default as present, because a string of four characters is neither null nor empty. The field types suggest a different contract: a String? invites the reader to test for null. Anyone who follows that hint gets the wrong answer in exactly the case where the argument was left out.

There are also two different kinds of absence. If the key is missing, the reader returns the text "null"; if the key exists but holds null, the reader returns a real null. The comment in fromBundle spells this out for type. A caller who wants to know whether there is something to show must therefore test for null, for the empty string and for the placeholder. Nothing in the class offers that combined test today.

The obvious alternative is to change the default to a real null and to assign null when a key is missing. That would make the fields honest, but it changes what every existing reader of type and time receives. LocationDetailMapFragment obtains its arguments through navArgs(), and it probably branches on these two values. Its screen could then look different for arguments that carry no type, which is more than this need justifies. I prefer to leave the raw fields alone and add a clear way to read them.

So I add two read-only properties, givenType and givenTime. Each returns the raw field when it holds a real value and null otherwise. The rule lives in one private function, givenOrNull, so the two properties cannot drift apart. It treats a null reference, an empty string and the placeholder as not given. I use isNullOrEmpty there rather than isNullOrBlank, because the class comment names isNullOrEmpty as the existing check, and a string of spaces should not start to count as absent through this change.

I also add hasTypeAndTime, which is true only when both properties are non-null. The comment in fromBundle says that with a null type the fragment shows neither the label change nor the time, so the two values are meant to be used together. A time without a type has no label to go with it, and a type without a time leaves nothing to print. One boolean answers that question without making each user combine the two checks.

The placeholder text now matters in seven places: two constructor defaults, two fallbacks in each reader, and the new test. If one of them ever differed, givenType would report the odd text as a real type. I therefore give the text a name, NOT_GIVEN, as a private constant in the companion object, and use it in all seven. Its value is still "null", so the defaults and the fallbacks produce exactly what they produce now. The constructor defaults can refer to it because the companion's scope is available there.

Take arguments built with a latitude, a longitude and the address "Main Street" only. Today type is "null" and time is "null", so type.isNullOrEmpty() is false and the screen would treat the word as a type. With the new properties, type and time still hold "null", but givenType and givenTime are both null and hasTypeAndTime is false. With type "in" and time "09:15", givenType is "in", givenTime is "09:15" and hasTypeAndTime is true.

The second example is a bundle in which "type" is stored with null and "time" is missing. fromBundle gives a null type and the text "null" for time, both now and afterwards. The raw fields thus still tell the two situations apart, for anyone who depends on that. givenType and givenTime are null in both situations, which is what a screen needs when it only asks whether there is something to show.

One input stays ambiguous. A caller who deliberately passes the text "null" as a type cannot be told apart from a caller who passes nothing, because the placeholder is an ordinary string. I accept this: such a value makes no sense as a type or a time, and treating it as absent is the better outcome on a screen. The comment on NOT_GIVEN records why its value must not change, since bundles and saved state may already contain it.

The new properties are computed by getters in the class body, not declared in the primary constructor. They therefore take no part in the generated equals, hashCode, copy or component functions, and existing constructor calls compile as before. They also get no key of their own, so the form in which the arguments are saved is untouched. The fragment still has to switch to the new properties before its display benefits, and that can follow separately because nothing here forces it.

A test should pin down the raw values as well as the new ones. Arguments built without type and time must still have "null" in both fields, while givenType and givenTime are null. The same should hold after reading a bundle and a SavedStateHandle that lack the two keys, and a key stored with null should still yield a null raw field. Further cases are the empty string, which must count as not given, and a string of one space, which must come back unchanged. For hasTypeAndTime, the cases worth having are both values given, only the type given, only the time given, and neither.

@@ -4,7 +4,9 @@
  * "latitude", "longitude", "mapLocation", "type" and "time". Whether Latitude and Longitude are
  * stored as Parcelable or Serializable is decided at runtime by checking which interface their
  * classes implement. The readers require the latitude, longitude and mapLocation keys and fall
- * back to the string "null" when type or time is absent.
+ * back to the string "null" when type or time is absent. The givenType, givenTime and
+ * hasTypeAndTime properties hide that placeholder from code that only wants to know what was
+ * really passed.
  */
 package com.alratec.vigilance.android.ui.locationDetails
 
@@ -20,14 +22,39 @@
  * type and time default to the four-character string "null", not a null reference. Arguments built
  * without them therefore carry a non-empty value, and the fragment's isNullOrEmpty checks see it
  * as present.
+ *
+ * Use givenType and givenTime to read the values with the placeholder turned into a real null, and
+ * hasTypeAndTime to ask whether both are there.
  */
 data class LocationDetailMapFragmentArgs(
     val latitude: Latitude,
     val longitude: Longitude,
     val mapLocation: String?,
-    val type:String?="null",
-    val time:String?="null"
+    val type:String?=NOT_GIVEN,
+    val time:String?=NOT_GIVEN
 ) : NavArgs {
+    /**
+     * The type that was really given, or null when there is none. A null reference, an empty
+     * string and the "null" placeholder all count as not given. This is only a view of type: it
+     * has no key of its own, and type itself keeps its value.
+     */
+    val givenType: String?
+        get() = givenOrNull(this.type)
+
+    /**
+     * The time that was really given, or null when there is none. It follows the same rules as
+     * givenType.
+     */
+    val givenTime: String?
+        get() = givenOrNull(this.time)
+
+    /**
+     * True only when both a type and a time were given. A time without its type has no label, and
+     * a type without a time leaves nothing to print, so either one alone gives false.
+     */
+    val hasTypeAndTime: Boolean
+        get() = this.givenType != null && this.givenTime != null
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -83,6 +110,24 @@
     }
 
     companion object {
+        /**
+         * Placeholder that type and time hold when they were left out. Bundles and saved state may
+         * already contain this text, so its value must not change.
+         */
+        private const val NOT_GIVEN = "null"
+
+        /**
+         * Returns the value unless it is null, empty or the placeholder; those three give null. A
+         * caller who passes the text "null" on purpose cannot be told apart from one who passes
+         * nothing.
+         */
+        private fun givenOrNull(value: String?): String? {
+            if (value.isNullOrEmpty() || value == NOT_GIVEN) {
+                return null
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LocationDetailMapFragmentArgs {
             bundle.classLoader = LocationDetailMapFragmentArgs::class.java.classLoader
@@ -128,17 +173,18 @@
             // A missing key gives the string "null", while a key that holds null gives a real
             // null. For example, a bundle without "type" yields "null", but one with type set to
             // null yields null, and the fragment then shows neither label change nor time.
+            // givenType and givenTime are null in both cases.
             val __type: String?
             if (bundle.containsKey("type")) {
                 __type = bundle.getString("type")
             } else {
-                __type= "null"
+                __type= NOT_GIVEN
             }
             val __time: String?
             if (bundle.containsKey("time")) {
                 __time = bundle.getString("time")
             } else {
-                __time= "null"
+                __time= NOT_GIVEN
             }
             // Every path above either assigned a non-null latitude and longitude or threw, so both
             // smart-cast to non-null here.
@@ -192,18 +238,18 @@
                 throw IllegalArgumentException("Required argument \"mapLocation\" is missing and does not have an android:defaultValue")
             }
             // A missing key falls back to the string "null", while a key stored with null stays
-            // null, as in fromBundle.
+            // null, as in fromBundle. givenType and givenTime are null in both cases here too.
             val __type : String?
             if (savedStateHandle.contains("type")) {
                 __type = savedStateHandle.get<String?>("type")
             } else {
-                __type= "null"
+                __type= NOT_GIVEN
             }
             val __time : String?
             if (savedStateHandle.contains("time")) {
                 __time = savedStateHandle.get<String?>("time")
             } else {
-                __time= "null"
+                __time= NOT_GIVEN
             }
             return LocationDetailMapFragmentArgs(__latitude, __longitude, __mapLocation,__type,__time)
         }
